Which sections lay their items across the whole row is hard-coded in the grid's span lookup. It covers the section matching the theme adapter's base view type and a fixed run of odd indices from 1 to 31. A subclass cannot change that list, and section 33 and beyond silently fall back to two items per row. The staggered-grid path also ignores the list and never marks those items full span. Subclasses need one overridable place to decide full-width sections, used by both layouts. The current sections should remain the default.

Today the `SpanSizeLookup` installed by `attachLayoutManager` makes every header span the full row. For items it resolves the flat position to a section index. If that index equals `ThemeRecyclerAdapter.baseViewType` it returns `getSpanCount()`. It then runs a second long condition that checks `baseViewType` again and each odd number from 1 to 31, and also returns the full span count for those. Every other section falls through to `getItemSpan`, which defaults to 1. In a two-span grid that means two items per row.

The real gap is that this decision cannot be changed. The list sits inside an anonymous class in a method that is effectively fixed, and `getItemSpan` is only consulted for sections outside the list. A subclass therefore cannot make section 2 full-width or make section 3 two-up. Once a subclass has more than 32 sections, the pattern simply stops at 31. The duplicated `baseViewType` check in the second condition also shows the list has grown by hand.

The second gap is in `onBindViewHolder`. When the item view carries staggered-grid params, or grid params that get swapped for staggered ones, items always get `setFullSpan(false)`. So under a `StaggeredGridLayoutManager` the sections the grid treats as one-per-row are laid out like any other section. The adapter therefore answers "is this section full width?" in two inconsistent ways.

I plan to add a single protected hook, `isFullSpanSection(int section)`. The span lookup and the bind path will both ask it. Its default returns true for `ThemeRecyclerAdapter.baseViewType` and for sections from 1 to 31 inclusive whose index is odd. That reproduces today's grid behaviour exactly, including the upper bound. I keep the bound on purpose rather than extending the pattern to every odd index. Changing which sections fill the row is a visible layout change the task does not ask for, and subclasses can now do it themselves.

I considered making `getItemSpan` the one hook and having it return the span count for the listed sections. `getItemSpan` answers a different question, though: how wide one item is, and it can vary by position. Staggered params only take a boolean full-span flag, so a numeric span would need a threshold to translate it. A per-section boolean fits both layout managers directly. `getItemSpan` stays for sections that are not full span, with its arguments unchanged.

I also considered a setter that takes a set of section indices. The default depends on `baseViewType`, which lives in another class and is read at call time. Seeding a stored set would freeze whatever value it had when the adapter was built. An overridable method keeps reading it on every call, as the current lookup does, and it needs no new storage or imports.

Here are a few worked cases with a span count of 2. For an item in section 4, both the current lines and the new default give `getItemSpan(...)`, which is 1. For section 31, both give 2. For section 33, both give 1, because the default keeps the 1 to 31 range. If a subclass overrides the hook to return `section == 4`, section 4 items get a span of 2 and section 1 items drop to `getItemSpan`. No current override can express that.

On the bind side, take an item in section 1 whose view has staggered-grid params. Today it gets `setFullSpan(false)`; with the hook it gets `setFullSpan(true)`. That is the intended change for staggered layouts. Under a `GridLayoutManager` the flag is set on params that the grid itself does not honour for span, so grid layouts are decided by the lookup alone, as before. Headers still get `setFullSpan(true)` unconditionally. Item params are still applied only after `onBindItem` has run.

To pass the section to the hook before setting the flag, I move the `resolvePosition` call ahead of the `setFullSpan` call. `resolvePosition` only reads the header map, so the order does not matter. It still runs only for non-header positions, so its known failure at position 0 cannot be reached there. I also fix the comments that describe the hard-coded list, and add a line to the class comment saying subclasses may choose the one-per-row sections.

A test should pin down the default: with a span count of 2, sections 1, 3 and 31 and the `baseViewType` section give 2, while sections 0, 2, 32 and 33 defer to `getItemSpan`. A subclass override should change the span count and the staggered full-span flag together. Existing subclasses that override only `getItemSpan` keep their grid spans unchanged.

@@ -4,7 +4,8 @@
  * map on every call. isHeaderPosition, resolvePosition, getItemViewType, onBindViewHolder and the
  * span lookup all read that map, so they depend on RecyclerView having called getItemCount first.
  * Subclasses supply section and item counts and bind headers and items, while the final overrides
- * route each flat position to those callbacks.
+ * route each flat position to those callbacks. Subclasses may also choose which sections lay their
+ * items one per row by overriding isFullSpanSection.
  */
 package com.elrolia.emoji.keyboard.adapter;
 
@@ -47,30 +48,9 @@
                     } else {
                         int[] sectionPosition = resolvePosition(absolutePosition);
                         int relativePosition = absolutePosition - (sectionPosition[0] + 1);
-                        // A section whose index equals ThemeRecyclerAdapter.baseViewType, and the
-                        // odd indices 1 through 31 below, fill the whole row, so in a two-span
-                        // grid they show one item per row.
-                        if (sectionPosition[0] == ThemeRecyclerAdapter.baseViewType) {
-                            return SectionGridAdapter.this.layoutManager.getSpanCount();
-                        }
-
-                        if (sectionPosition[0] == ThemeRecyclerAdapter.baseViewType
-                                || sectionPosition[0] == 1
-                                || sectionPosition[0] == 3
-                                || sectionPosition[0] == 5
-                                || sectionPosition[0] == 7
-                                || sectionPosition[0] == 9
-                                || sectionPosition[0] == 11
-                                || sectionPosition[0] == 13
-                                || sectionPosition[0] == 15
-                                || sectionPosition[0] == 17
-                                || sectionPosition[0] == 19
-                                || sectionPosition[0] == 21
-                                || sectionPosition[0] == 23
-                                || sectionPosition[0] == 25
-                                || sectionPosition[0] == 27
-                                || sectionPosition[0] == 29
-                                || sectionPosition[0] == 31) {
+                        // Sections accepted by isFullSpanSection fill the whole row, so in a
+                        // two-span grid they show one item per row.
+                        if (isFullSpanSection(sectionPosition[0])) {
                             return SectionGridAdapter.this.layoutManager.getSpanCount();
                         } else {
                             // Every other section asks getItemSpan, passing the index within the
@@ -86,6 +66,19 @@
         }
     }
 
+    /**
+     * Decides which sections lay their items across the whole row. By default these are the
+     * section whose index equals ThemeRecyclerAdapter.baseViewType and the odd indices 1 through
+     * 31; subclasses override this to choose other sections. The same answer marks item views as
+     * full span when they carry staggered-grid layout params.
+     */
+    protected boolean isFullSpanSection(int section) {
+        if (section == ThemeRecyclerAdapter.baseViewType) {
+            return true;
+        }
+        return section >= 1 && section <= 31 && section % 2 == 1;
+    }
+
     protected int getItemSpan(int spanCount, int sectionIndex, int absolutePosition,
                               int relativeItemPosition) {
         return 1;
@@ -178,10 +171,11 @@
             }
             onBindHeader(holder, sectionPositions.get(absolutePosition));
         } else {
+            int[] sectionPosition = resolvePosition(absolutePosition);
+            // Items span the row in the same sections the grid span lookup makes full width.
             if (layoutParams != null) {
-                layoutParams.setFullSpan(false);
-            }
-            int[] sectionPosition = resolvePosition(absolutePosition);
+                layoutParams.setFullSpan(isFullSpanSection(sectionPosition[0]));
+            }
             int relativePosition = absolutePosition - (sectionPosition[0] + 1);
             onBindItem(holder, sectionPosition[0], sectionPosition[1], relativePosition);
             // Item views get the params applied only after onBindItem has run.
